An animation that was cut off by a pause can still disturb the ones that follow it. If an SVGA is still being parsed when the screen pauses, its late result is accepted anyway. It starts on the shared view, or its failure moves the queue on and cuts short whatever is playing by then. A player status that arrives during an SVGA has the same effect. Gift animations then vanish early, overlap or get skipped. An animation's end or late result should only ever affect that animation. Queue order, pause behaviour and the existing calls must stay as they are.

The queue has a single piece of state for what is going on, the boolean isPlaying. It says that something is playing, but not what. Every ending, whether it is onFinished, onError or player status 9 or 10, calls checkQueue directly. That function assumes that the report concerns whatever is on screen at that moment. The assumption holds only if each playback reports exactly once and always before the next one starts.

Parsing breaks the assumption. playSvga hands a URL to the parser and gets the answer in a callback, which probably arrives after a download and therefore some time later. onPause clears animaList, stops both views and sets isPlaying to false, but nothing in it cancels the parse. The completion object is still alive, and it acts as if its animation were wanted.

The comment in onPause argues that a later completion callback finds the queue empty and only tears down. That is true only if nothing new arrives after the pause. Even then, onComplete does not go through the queue at all: it puts the drawable on svgView and calls startAnimation, although svgView has just been removed from viewGroup. Once a new URL has been accepted, "only tears down" means tearing down somebody else's animation.

Here is a concrete sequence. A URL ending in a.svga is accepted and is still parsing when onPause runs, so isPlaying goes back to false. Then b.svga arrives, sets isPlaying to true and starts parsing, and c.mp4 arrives and waits, so animaList holds one entry. Now the parse of a.svga fails. Its onError calls checkQueue, which pops c.mp4, and next removes svgView and adds mp4View. When b.svga finishes parsing, it animates on a view that is not attached. Its onFinished then finds animaList empty, removes mp4View while c.mp4 may still be running, and sets isPlaying to false.

With the new lines, the same failure reaches finish with the playback for a.svga while current is the playback for b.svga. The two are different objects, so nothing happens. b.svga completes its parse, passes the check in onComplete and plays. Its own onFinished then advances to c.mp4, and status 9 or 10 for c.mp4 finds animaList empty and releases the views. Both animations are shown, in arrival order.

The cause is therefore missing identity, and the fix is to give each accepted URL one. I replace the boolean with current, a nullable reference to a small private Playback object, and I let animaList hold those objects instead of strings. Null means idle, so the flag has no separate meaning left and cannot disagree with the reference. The SVGA callbacks capture their playback and compare it with current before they do anything.

The comparison has to be by identity and not by URL. The same gift can plausibly be sent twice in a row, and two requests for one URL are two animations. If the first request is cut off by a pause and the second is accepted afterwards, comparing strings would let the late result of the first pass as the second. Playback is a plain class, and I use === and !==, so this case needs no extra care.

I considered a narrower repair, such as clearing the SVGA callback in onPause or checking isPlaying inside onComplete. Clearing svgView.callback does nothing about a parse that is still in flight. Checking isPlaying fails in exactly the sequence above, because b.svga has already set it to true again. A counter incremented per playback would work as well, but an object can also carry isMp4, which the player status check needs.

Player statuses are harder, because onPlayStateChanged receives only a number. I cannot tie status 10 to a particular MP4, but I can tell whether an MP4 is current at all. Suppose a.mp4 ends with status 9 while b.svga and c.mp4 wait, and status 10 follows for the same file. Today the second status pops c.mp4 and b.svga is cut off. With the new condition the second status is ignored, because the current playback has isMp4 set to false, and b.svga advances the queue when it ends itself.

One gap remains: a late status from one MP4 that arrives while another MP4 is current still counts as the end of the second. Whether the player ever sends such a status has to be checked against the player itself. I prefer not to guess at a filter, because dropping a genuine 9 or 10 would leave current set and stall every later animation. An early cut is the smaller harm of the two.

The order inside the teardown matters too. Stopping or detaching a view may make it report an end synchronously. For that reason release sets current to null before it removes the views, and next assigns the new playback only after release has returned. onPause likewise records whether something was playing and clears current before it calls stop and stopAnimation. Any report made during those calls finds no current playback and is dropped. Sharing release among next, checkQueue and onPause also keeps the two removeView calls in one place.

In onComplete I deliberately leave the order of the calls on svgView alone. The callback is assigned after startAnimation, so if starting ends a previous run, the callback that fires is the old one, which holds an old playback and is ignored. Assigning the new callback first would look tidier, but it could let that ending count against the animation that is just starting.

For callers nothing changes in how the helper is used. A chat activity creates it with its root view and passes a string to onNewAnima, and that still compiles and still either plays or queues the URL. checkQueue stays internal with its present meaning of advancing unconditionally, in case other code in the module calls it. A string that URL rejects still throws from playSvga as it does now. I leave that alone, because it is a question of input and not of late results.

Tests should pin down the first sequence with a parser whose completion can be fired by hand: pause during a parse, accept another URL, then deliver the old result once as a failure and once as a success. In both cases the second animation must keep its view, and the queue must not move. A second test should send status 9 and then 10 with an SVGA next in line and expect that SVGA to survive. A third should use the same URL before and after the pause. A plain run of mixed URLs should still play in arrival order and leave viewGroup without either view.

@@ -1,10 +1,11 @@
 /*
  * Queues animation URLs and plays them one at a time inside viewGroup, using a transparent MP4
  * player for URLs ending in "mp4" and an SVGA view for everything else. A new URL either starts at
- * once or waits in a FIFO list while isPlaying is set. Each playback end (SVGA finish or parse
- * error, or player status 9 or 10) calls checkQueue, which starts the next URL or removes both
- * views and clears the flag. As a lifecycle observer, it drops the queue and stops playback on
- * ON_PAUSE.
+ * once or waits in a FIFO list while another playback is current. Each playback end (SVGA finish
+ * or parse error, or player status 9 or 10) counts only for the current playback. It then calls
+ * checkQueue, which starts the next playback or removes both views and leaves nothing current.
+ * As a lifecycle observer, it drops the queue and stops playback on ON_PAUSE; results of the
+ * stopped playback that arrive later are ignored.
  */
 package com.galmeto.base.helper
 
@@ -30,13 +31,22 @@
 
 class OutGiftAniHelper(val viewGroup: ViewGroup) : LifecycleObserver, PlayerStatusListener {
     /**
-     * True from the first accepted URL until checkQueue finds the list empty or onPause runs.
-     */
-    private var isPlaying = false
+     * One accepted URL. Two requests for the same URL are two playbacks, so playbacks are compared
+     * by identity and never by url.
+     */
+    private class Playback(val url: String) {
+        val isMp4 = url.endsWith("mp4")
+    }
+
+    /**
+     * The playback that owns the views in viewGroup, or null when idle. Callbacks that belong to
+     * any other playback are stale and must not touch the views or the queue.
+     */
+    private var current: Playback? = null
 
 
     //动画队列
-    private val animaList = LinkedList<String>()
+    private val animaList = LinkedList<Playback>()
 
     //图片
     private val svgView by lazy {
@@ -64,11 +74,11 @@
     fun onNewAnima(url: String) {
         // Empty URLs, including a gift whose chosen field is empty, are dropped.
         if (TextUtils.isEmpty(url)) return
-        if (isPlaying) {
-            animaList.add(url)
+        val playback = Playback(url)
+        if (current != null) {
+            animaList.add(playback)
         } else {
-            isPlaying = true
-            next(url)
+            next(playback)
         }
     }
 
@@ -79,14 +89,17 @@
     }
 
 
-    private fun playMp4(url: String) {
-        mp4View.setUp(Uri.parse(url), null, false)
+    private fun playMp4(playback: Playback) {
+        mp4View.setUp(Uri.parse(playback.url), null, false)
         mp4View.startPlay()
     }
 
-    private fun playSvga(url: String) {
-        parser.parse(URL(url), object : SVGAParser.ParseCompletion {
+    private fun playSvga(playback: Playback) {
+        parser.parse(URL(playback.url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Parsing is not cancelled by onPause, so the result may come when this playback
+                // is over and svgView is detached or in use by a later one.
+                if (playback !== current) return
                 val drawable = SVGADrawable(videoItem)
                 // Plays once, so onFinished fires after one loop and advances the queue.
                 svgView.loops = 1
@@ -97,7 +110,7 @@
                     override fun onPause() {}
 
                     override fun onFinished() {
-                        checkQueue()
+                        finish(playback)
                     }
 
                     override fun onRepeat() {}
@@ -107,34 +120,52 @@
             }
 
             override fun onError() {
-                // A parse failure still advances the queue, so one bad URL does not stall later
-                // ones.
-                checkQueue()
+                // A parse failure of the current playback still advances the queue, so one bad URL
+                // does not stall later ones.
+                finish(playback)
             }
         })
     }
 
 
-    private fun next(url: String) {
+    private fun next(playback: Playback) {
         // Both views are removed before one is re-added, since adding a view that already has a
         // parent throws.
+        release()
+        current = playback
+        if (playback.isMp4) {
+            viewGroup.addView(mp4View);
+            playMp4(playback)
+        } else {
+            viewGroup.addView(svgView);
+            playSvga(playback)
+        }
+    }
+
+    /**
+     * Gives up the current playback and takes both views off viewGroup. current is cleared first,
+     * so an end that a view reports while it is being removed advances nothing.
+     */
+    private fun release() {
+        current = null
         viewGroup.removeView(mp4View)
         viewGroup.removeView(svgView)
-        if (url.endsWith("mp4")) {
-            viewGroup.addView(mp4View);
-            playMp4(url)
-        } else {
-            viewGroup.addView(svgView);
-            playSvga(url)
+    }
+
+    /**
+     * Advances the queue if playback is still the current one. A second end of the same playback,
+     * or the end of one that onPause has stopped, is ignored.
+     */
+    private fun finish(playback: Playback) {
+        if (playback === current) {
+            checkQueue()
         }
     }
 
 
     internal fun checkQueue() {
         if (animaList.isEmpty()) {
-            viewGroup.removeView(mp4View)
-            viewGroup.removeView(svgView)
-            isPlaying = false
+            release()
         } else {
             // pop takes the head, and add appends to the tail, so animations play in arrival
             // order.
@@ -145,18 +176,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Clearing first means any later completion callback finds the queue empty and only tears
-        // down.
         animaList.clear()
-        if (isPlaying) {
+        val wasPlaying = current != null
+        // Nothing is current from here on, so ends reported while the views stop, and parse
+        // results that arrive after the pause, are ignored.
+        current = null
+        if (wasPlaying) {
             mp4View.stop()
             svgView.stopAnimation(true)
             svgView.clearAnimation()
-            viewGroup.removeView(mp4View)
-            viewGroup.removeView(svgView)
-        }
-        isPlaying = false
-
+            release()
+        }
     }
 
 
@@ -164,7 +194,9 @@
 
     override fun onPlayStateChanged(status: Int) {
         // 状态 9 或 10 时继续处理队列中的下一个动画
-        if (status == 9 || status == 10) {
+        // The status does not say which playback it belongs to, so it counts only while an MP4 is
+        // current. An SVGA reports its own end.
+        if ((status == 9 || status == 10) && current?.isMp4 == true) {
             checkQueue()
         }
     }
